When a signed-in user's LoginResult is passed between Android components as a Parcelable, the customer-manager contact list in cstMgrCW does not survive. The receiving side always gets null there, even when the sender held a filled list, so any screen that opens from an Intent or saved state loses the manager names and phone numbers that login returned. The list should round-trip through a parcel like every other field: the same entries and values, null staying null and an empty list staying empty. The 24 string values already parcelled must keep their positions.

The class is a login bean that travels between Android components as a Parcelable. Its writeToParcel emits 24 strings in a fixed order, from roleId down to name, and the protected Parcel constructor reads them back in the same order. The one field it skips is cstMgrCW, a List of the nested CstMgrCW bean. The comments say so outright: the field's note says an instance rebuilt through CREATOR has cstMgrCW null whatever the sender held, and the nested class's note says it does not implement Parcelable.

That is a real defect, not a design choice worth keeping. The list holds the customer managers' real names and phone numbers that login returns. Once a LoginResult is put into an Intent extra or a Bundle and read back, the receiver sees null where the sender had data. The other fields come through intact, so nothing looks broken until a screen tries to show the manager contacts. The same loss would hit any code path that restores a LoginResult from a Bundle after the process is recreated.

The cause is simple. The nested type has no way to write itself into a Parcel, so the outer writeToParcel cannot include the list, and the outer constructor has nothing to read. Fixing it means two steps. First, make CstMgrCW itself Parcelable. Second, have the outer class write and read the list.

For the nested class, the conventional shape matches what the outer class already does. It gets a protected constructor taking a Parcel that reads rlName then mp. It gets a writeToParcel that writes them in the same order, a describeContents returning 0, and a public static final CREATOR. Declaring the Parcel constructor removes the implicit no-argument constructor Java supplied so far. I therefore add an explicit public no-argument constructor. Any code that builds a CstMgrCW with new and setters keeps compiling, and so does any JSON mapping that probably fills the login response reflectively. The accessors stay exactly as they are.

For the outer class, I use the typed-list pair that Parcel offers for Parcelable elements. writeToParcel calls dest.writeTypedList(cstMgrCW), and the constructor calls in.createTypedArrayList(CstMgrCW.CREATOR). I considered writeList with readList and a class loader. That path writes each element's class name and needs a loader on the reading side, which is heavier and more fragile than the typed form, where the CREATOR is known statically. I also considered flattening the list into two parallel string lists. That would avoid touching the nested class, but it invents a second encoding of the same data and is easy to get out of step. The typed list keeps each entry's fields together and mirrors how the outer class already handles its own strings.

Position matters more than anything else here, because parcel values carry no names. The existing 24 strings must keep their slots. I append the list after name in writeToParcel, and I read it after name in the constructor. Every current field still lands where it did. The only new data is at the tail, and both sides agree on it.

Null handling comes for free from the typed-list methods. When cstMgrCW is null, writeTypedList writes a length of -1, and createTypedArrayList returns null for -1. So a sender with no list yields a receiver with no list, as today. An empty list writes length 0 and comes back as an empty ArrayList. A null element inside the list is written as an absent marker and read back as a null element, so even a sparse list keeps its shape.

Take a concrete case. The sender has token "t1", name "Zhao", and cstMgrCW holding one entry with rlName "Li" and mp "13800000000". Today the receiver gets token "t1" and name "Zhao", but cstMgrCW is null. With the typed list written after name, the receiver gets the same token and name, and cstMgrCW is a one-element list whose entry has getRlName() "Li" and getMp() "13800000000". In a second case the sender's cstMgrCW is null. Today the receiver's is null, and it stays null afterwards.

The concrete type of the rebuilt list changes from whatever the sender used to ArrayList, since createTypedArrayList always builds one. Callers only see the List interface through getCstMgrCW, so this is harmless. A caller that assumed a specific implementation would already have been reading null here anyway.

describeContents on both classes still returns 0. The parcel now holds strings plus a list of beans that themselves hold only strings, with no file descriptors anywhere. I adjust the outer comment so it no longer claims the parcel holds only strings. It should describe what is actually written.

Several comments become false and need mending. The header comment says writeToParcel emits 24 strings and that the constructor reads them back. It should now say the 24 strings are followed by the cstMgrCW list. The field comment on cstMgrCW claims the list is always null after CREATOR. It should say the list round-trips, with null and empty preserved. The nested class comment says it does not implement Parcelable, which will no longer be true. The Parcel constructor's own comment about order still holds, and I extend it to note that the list comes last.

On compatibility: Parcelable data is meant for in-process and inter-process transfer, not long-term storage. Appending at the tail leaves the layout of the first 24 values untouched. Suppose some code probably still unmarshals an older parcel that ends after name. Then the list count read past the end comes back as 0, and the receiver would see an empty list rather than a shifted field. The earlier strings are unaffected either way. Whether anything persists these parcels still has to be checked, but the session code appears to build or restore LoginResult objects directly rather than from raw parcel bytes.

Callers stay as they are. The presenters set phone, isCertification, isVip, name, walletId and certNo through setters. The session holder constructs LoginResult with the no-argument constructor. None of these paths touch the nested constructor or the parcel layout of the string fields. The nested class's Creator reference resolves through the Parcelable interface it now implements, the same way the outer CREATOR does. No new import is needed, since Parcel and Parcelable are already imported and createTypedArrayList returns an ArrayList typed as such.

A test should marshal a LoginResult into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert four cases. All 24 strings match. A list with two CstMgrCW entries comes back with the same size, order and values. A null list stays null. An empty list comes back empty but not null. A separate round-trip of a lone CstMgrCW through its own CREATOR pins rlName before mp, so a swap between those two would show up immediately.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. Every field except cstMgrCW is a public String, so
  * callers may use the field itself or the matching getter and setter, and both touch the same
  * storage. The Parcel constructor and writeToParcel must stay in lockstep: writeToParcel emits 24
- * strings in a fixed order, and the constructor reads them back in that order when CREATOR
- * rebuilds an instance.
+ * strings in a fixed order followed by the cstMgrCW list, and the constructor reads them back in
+ * that order when CREATOR rebuilds an instance.
  */
 package com.zensazo.youche.moduel.mine.bean;
 
@@ -46,20 +46,45 @@
     public String walletId;//钱包id
     public String name;//签约人姓名
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this list, so an instance rebuilt
-     * through CREATOR has cstMgrCW null whatever the sender held.
+     * Written last by writeToParcel and read last by the Parcel constructor, so an instance rebuilt
+     * through CREATOR holds the same entries the sender held; a null list stays null and an empty
+     * list comes back empty.
      */
     public List<CstMgrCW> cstMgrCW;
 
     /**
-     * Nested bean with two private strings, rlName and mp, reached only through its accessors; it
-     * does not implement Parcelable.
-     */
-    public static class CstMgrCW {
+     * Nested bean with two private strings, rlName and mp, reached only through its accessors. It
+     * implements Parcelable so the cstMgrCW list can travel inside a parcelled LoginResult; its
+     * Parcel constructor and writeToParcel keep rlName before mp.
+     */
+    public static class CstMgrCW implements Parcelable {
 
         private String rlName;
         private String mp;
 
+        /**
+         * Lets code build an entry by calling setters; both fields start null.
+         */
+        public CstMgrCW() {
+        }
+
+        protected CstMgrCW(Parcel in) {
+            rlName = in.readString();
+            mp = in.readString();
+        }
+
+        public static final Creator<CstMgrCW> CREATOR = new Creator<CstMgrCW>() {
+            @Override
+            public CstMgrCW createFromParcel(Parcel in) {
+                return new CstMgrCW(in);
+            }
+
+            @Override
+            public CstMgrCW[] newArray(int size) {
+                return new CstMgrCW[size];
+            }
+        };
+
         public String getRlName() {
             return rlName;
         }
@@ -74,6 +99,20 @@
 
         public void setMp(String mp) {
             this.mp = mp;
+        }
+
+        /**
+         * Returns 0 because the parcel holds only strings and no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(rlName);
+            dest.writeString(mp);
         }
     }
 
@@ -87,7 +126,8 @@
      * Parcel values carry no names, so position alone decides which field gets which string, and
      * this read order must match writeToParcel exactly. If a write were added after token but its
      * read appended at the end, sign would receive the new value, usrId would receive sign's
-     * value, and each later field would take its predecessor's.
+     * value, and each later field would take its predecessor's. The cstMgrCW list follows the 24
+     * strings and is read last.
      */
     protected LoginResult(Parcel in) {
         roleId = in.readString();
@@ -116,6 +156,7 @@
         isVip = in.readString();
         walletId = in.readString();
         name = in.readString();
+        cstMgrCW = in.createTypedArrayList(CstMgrCW.CREATOR);
     }
 
     /**
@@ -340,7 +381,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and a list of string-only CstMgrCW entries,
+     * and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -373,5 +415,6 @@
         dest.writeString(isVip);
         dest.writeString(walletId);
         dest.writeString(name);
+        dest.writeTypedList(cstMgrCW);
     }
 }
